The event form tests leave several behaviours of the form unchecked. A successful registration is only shown to clear the name and the country, not the email, city or state. Touching the state field before a country is meant to open no picker, but only the status message is checked. A picker search that matches nothing is not covered. The state field is only followed from the picker to typed entry, never back. Cover these cases, so that regressions in clearing the form, filtering the list or restoring the state picker are caught.

The `pick` helper does three things in one go. It touches a field and waits for the latest dialog to show a filled `countryStateRecy`. It types into `searchLayout`. It then waits until exactly one row is left, in both the adapter and the layout, and taps that row. This fits a search that is meant to succeed, and it is unusable for any other kind. A search that matches nothing would wait for an item count of 1 that never comes, so the wait would probably give up and fail the test, however well the app behaves. Because the helper is the only route into a picker, no test can look at the list in any state other than "one row left".

I split the helper along its natural seams. `openPicker` touches the field, performs the existing wait for a dialog with at least one row, and returns that dialog. `search` types into the dialog's search box and returns its list. `pick` becomes the composition: open, search, wait for exactly one row, tap it. It keeps its name, signature and behaviour, so the two existing tests that use it run through it unchanged. Its doc comment now says "the only row it shows" instead of "the first row", which matches the one-row wait it has always had and the file header.

An alternative is to give `pick` a flag or an expected row count. That would tangle the "must match one entry" rule the header describes with cases that deliberately break it. Separate open and search steps let a test decide what to wait for. They also let a test keep one dialog open across several searches, which a single call could not express.

With those helpers, the first new test opens the country picker and searches "qqzz". Today there is no way to reach that state without `pick` waiting for one row. Under the new lines, the test waits for an item count of 0 and a child count of 0, and checks that `binding.country` is still empty. In the same dialog it then searches "indi", waits for exactly one row, taps it and expects "India". This second half matters because a filter that narrows a shrinking copy of the list, rather than the full list, would pass the empty case and then fail to find India. I use the same dialog on purpose: touching the field again would open a new dialog and hide that fault.

The registration test currently ends by checking that `name` and `country` are empty. Its comment says the whole form is emptied. I extend the checks to `emailId`, `city` and `stateTextView`, and reword the comment to say that the picked state is cleared as well. An email or city left behind after "Thank you, Ann Lee…" would otherwise slip through, and so would a stale "Karnataka" shown against an empty country.

In the Singapore test, the comment before `touch(binding.stateTextView)` says this gives the status message "and no picker", but only the message is asserted. Robolectric clears the shadow dialog record between tests. Nothing in that test opens a dialog before this touch, so `ShadowDialog.getLatestDialog()` should still be null if no picker appeared. I assert that with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

The largest gap is the state field's round trip. The existing test picks India, then Karnataka, then Singapore. It taps the typed field through its parent and registers with "Central". Nothing checks the reverse. The new test picks Singapore, switches to typed entry the same way the existing test does, waits for `stateTextView` to be `GONE`, and types "Central". It then picks India and waits for `stateTextView` to become `VISIBLE` again.

The key check in that test is what Register says next. Name "Ann Lee", email "ann@example.com", city "Pune" and country "India" are all valid, so by the order pinned down in `checksTheFieldsInOrderBeforeSending` the next check is the state. The expected message is "Please enter your state.". That holds only if the typed "Central" is not carried over as India's state, which is the behaviour I want the form to have. After that, picking "karn" must show "Karnataka", and Register must give the same thank-you text as the other registration tests.

One edge case is whether `pick(binding.country, …)` still works while the state picker is hidden. The country field is separate from the state views, and the existing Singapore test already picks a country after a state pick, so this is very probably fine. Another is timing. The switch back is awaited rather than asserted at once, because the existing switch to typed entry is also awaited, which suggests the visibility change may follow the country selection asynchronously.

In the search test, I take "qqzz" as a string that matches no country name. "indi" already relies on matching only India in the existing tests, so I reuse it for the recovery step rather than adding another search string whose uniqueness would need checking.

The validation-order test stays as it is. Its steps and messages are already exact, and the round-trip test reuses its ordering instead of repeating it. The helpers do not change the server setup in `setUp`, and no expected status text changes.

Finally, the file header lists what the tests cover. It now mentions a search that matches nothing, and it describes the state switch as going to typed entry and back. The rest of the header stays true: `pick` still touches a field, waits for the latest dialog's list, types a search and taps the only row left.

@@ -2,8 +2,8 @@
  * Exercises the event registration form against TestSupport's server and reads the status message
  * shown after Register. pick touches a field, waits for the latest dialog's list to fill, types a
  * search and taps the only row left, so each search string must match exactly one entry. The tests
- * cover a full registration, the order in which fields are validated, and the switch from the
- * state picker to a typed state.
+ * cover a full registration, the order in which fields are validated, a search that matches nothing,
+ * and the switch from the state picker to a typed state and back.
  */
 package com.ms.hht.ui.profile;
 
@@ -12,6 +12,7 @@
 import static com.ms.hht.TestSupport.tap;
 import static com.ms.hht.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,20 +45,29 @@
         binding = ActivityEventBinding.bind(TestSupport.contentView(activity));
     }
 
-    /** Opens the picker under the field, searches it and taps the first row it shows. */
+    /** Opens the picker under the field, searches it and taps the only row it shows. */
     private void pick(View field, String search) {
+        RecyclerView rows = search(openPicker(field), search);
+        // Requires exactly one row, both in the adapter and laid out; for example, 'indi' must
+        // leave only India, otherwise the tap could pick another entry.
+        await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        tap(rows, rows.getChildAt(0));
+    }
+
+    /** Touches the field and returns the latest dialog once its picker list shows a row. */
+    private Dialog openPicker(View field) {
         touch(field);
         // Waits for a dialog that holds the picker list and for at least one row in it, since the
         // list is filled asynchronously.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.countryStateRecy) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.countryStateRecy)).getChildCount() > 0);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the search into the open picker and returns its list. */
+    private RecyclerView search(Dialog picker, String search) {
         ((EditText) picker.findViewById(R.id.searchLayout)).setText(search);
-        RecyclerView rows = picker.findViewById(R.id.countryStateRecy);
-        // Requires exactly one row, both in the adapter and laid out; for example, 'indi' must
-        // leave only India, otherwise the tap could pick another entry.
-        await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        tap(rows, rows.getChildAt(0));
+        return picker.findViewById(R.id.countryStateRecy);
     }
 
     @Test
@@ -73,9 +83,12 @@
         binding.registerButton.performClick();
 
         assertEquals("Thank you, Ann Lee. You are registered for the event.", awaitStatus());
-        // A successful registration empties the form, including the picked country.
+        // A successful registration empties the whole form, including the picked country and state.
         assertEquals("", binding.name.getText().toString());
+        assertEquals("", binding.emailId.getText().toString());
+        assertEquals("", binding.city.getText().toString());
         assertEquals("", binding.country.getText().toString());
+        assertEquals("", binding.stateTextView.getText().toString());
     }
 
     @Test
@@ -97,6 +110,20 @@
         }
     }
 
+    /** A search that matches no entry empties the list and leaves the field unpicked. */
+    @Test
+    public void aSearchWithoutMatchesShowsNoRows() {
+        Dialog picker = openPicker(binding.country);
+        RecyclerView rows = search(picker, "qqzz");
+        await(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+        assertEquals("", binding.country.getText().toString());
+        // Fixing the search in the same dialog filters the full list again, so 'indi' still finds India.
+        search(picker, "indi");
+        await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        tap(rows, rows.getChildAt(0));
+        assertEquals("India", binding.country.getText().toString());
+    }
+
     /** The picker lies over the typed field: a tap there after a country without states opens typing. */
     @Test
     public void aCountryWithoutStatesHidesThePickerForTypedState() {
@@ -104,6 +131,7 @@
         // Touching the state field before any country gives this status message and no picker.
         touch(binding.stateTextView);
         assertEquals("Please select country first.", awaitStatus());
+        assertNull(ShadowDialog.getLatestDialog());
 
         binding.name.setText("Ann Lee");
         binding.emailId.setText("ann@example.com");
@@ -121,4 +149,27 @@
         binding.registerButton.performClick();
         assertEquals("Thank you, Ann Lee. You are registered for the event.", awaitStatus());
     }
+
+    /** Going back to a country with states after typing one restores the picker and drops the typed state. */
+    @Test
+    public void aCountryWithStatesAfterATypedStateBringsThePickerBack() {
+        binding.name.setText("Ann Lee");
+        binding.emailId.setText("ann@example.com");
+        binding.city.setText("Pune");
+        pick(binding.country, "singa");
+        tap((View) binding.stateEditxt.getParent(), binding.stateEditxt);
+        await(() -> binding.stateTextView.getVisibility() == View.GONE);
+        binding.stateEditxt.setText("Central");
+
+        pick(binding.country, "indi");
+        await(() -> binding.stateTextView.getVisibility() == View.VISIBLE);
+        // The state typed for Singapore does not count for India, so the state must be picked again.
+        binding.registerButton.performClick();
+        assertEquals("Please enter your state.", awaitStatus());
+
+        pick(binding.stateTextView, "karn");
+        assertEquals("Karnataka", binding.stateTextView.getText().toString());
+        binding.registerButton.performClick();
+        assertEquals("Thank you, Ann Lee. You are registered for the event.", awaitStatus());
+    }
 }
